When the screen opens with a designer already chosen (the "designer_id" extra), that designer is selected as soon as it is loaded, but the list stays at the top. If the designer sits further down the page, the user cannot see which row is selected without scrolling to find it. The list should bring that designer's row into view once, when it first loads, and only if the user has not picked anyone yet.

Today `setDesignerList` walks each non-empty page looking for the entry whose `getUserId()` equals `designerId`. It keeps looking as long as `designerPicked` is false and `designerId` is not empty. When it finds a match it stores the designer as the current selection and stops. The page is then appended to `designerList`, the inserted range is announced to the adapter, and the view is never told to move. The adapter is given the same id through `setDesignerId`, so the row is probably drawn as checked. But if it is the seventh item of the first page, it is likely below the fold. The user then sees the title, the submit button and the top rows, with no hint that someone is already chosen.

The natural place to do this is the same loop that already finds the match. I know the page index of the match there, and `designerList.size()` just before `addAll` is where that page starts. So the list position is the old list size plus the index within the page. I use that rather than `pageIndex * DEFAULT_PAGE_SIZE`. That product only holds when every earlier page was full, while the size of the list is always exact. After `notifyItemRangeInserted`, a `recyclerView.scrollToPosition` call moves the row into view. I considered doing the scroll in the adapter when it binds the checked row. But binding happens while the user scrolls, so it would fight the user. The activity already owns the "not yet picked by the user" state, so it is the right owner.

The scroll must happen only once. The existing loop re-selects the match on every page where it appears, and jumping back to it on each later page would be disruptive. A new boolean field records that the preselected row has been shown, and a local position, -1 by default, carries the target from the loop to after the insert. Because the search only runs while `designerPicked` is false, a user who has already tapped a row is never moved. An empty `designerId`, or a match that never appears, leaves the target at -1, so nothing changes for callers that pass only "city", as the existing test setup does. The scroll happens after the insert notification, so the target row exists in the adapter when the view handles it. The scroll listener may then ask for the next page, but that only follows the usual `hasMoreItems` rule.

Here are two examples. With `designerId` "42" and a first page of 10 items where "42" is at index 6, the current code selects that designer and stays at the top. The new code does the same and then scrolls to position 6. If "42" first appears at index 3 of the second page, after 10 items are loaded, the target is 10 + 3 = 13. If it shows up again on a later page, the flag stops any second scroll.

A test should check that the first matching page scrolls to the computed position. It should also check that no scroll happens after `query` has set `designerPicked`, and that a repeated match on a later page does not scroll again.

@@ -87,6 +87,12 @@
     private boolean fromInspiration; // 灵感详情页面选择设计师
 
     private boolean designerPicked; // set on the user's first click in the list
+
+    /**
+     * Set once the row of the designer passed as designer_id has been scrolled into view, so
+     * later pages containing it again do not move the list.
+     */
+    private boolean preselectedShown;
 
     @Override
     @NonNull
@@ -175,10 +181,19 @@
         if (result.getDesignerList() != null && result.getDesignerList().size() > 0) {
             // The designer matching the passed id becomes the selection, on any page where it
             // appears, until the user has picked or unpicked one in the list.
+            // The first time it is found, its position in the whole list is kept so the row can
+            // be scrolled into view after the page is inserted.
+            int scrollTarget = -1;
             if (!designerPicked && !TextUtils.isEmpty(designerId)) {
-                for (Designer d : result.getDesignerList()) {
+                List<Designer> page = result.getDesignerList();
+                for (int i = 0; i < page.size(); i++) {
+                    Designer d = page.get(i);
                     if (designerId.equals(d.getUserId())) {
                         this.designer = d;
+                        if (!preselectedShown) {
+                            scrollTarget = designerList.size() + i;
+                            preselectedShown = true;
+                        }
                         break;
                     }
                 }
@@ -198,6 +213,10 @@
             // The count passed is the size of the page just added, so the second page gives start
             // 10 and count 10.
             adapter.notifyItemRangeInserted(pageIndex * DEFAULT_PAGE_SIZE, result.getDesignerList().size());
+
+            if (scrollTarget >= 0) {
+                recyclerView.scrollToPosition(scrollTarget);
+            }
 
             pageIndex++;
         } else {
